When the product page reopens after login, the action the user had started is resumed once the product loads. If the product finishes loading again before that action has been cleared from the state, it is resumed a second time, so one tap on call could trigger two calls. A pending action must be carried out once, however closely the loads follow each other. It may start slightly later, only after the clearing has gone through.

At present the side effect reacts only to `Data.Loaded`. It reads `state.action`, posts `HandlePostAction` so that the pending action is cleared, and immediately posts the matching `PostAction`. The class comment promises that the action runs once because it is cleared first. However, the clearing is only requested at that point. Nothing here waits for it to take effect, and `state` is simply the value handed to this invocation.

Take a `NeedCallProductAction` in the state and two `Data.Loaded` actions, both handled before `HandlePostAction` is. Both invocations find the same pending action, so the present code posts `HandlePostAction`, `Call`, `HandlePostAction`, `Call`. The user asked for one call and gets two requests for it. Two close loads are probably rare, for example a quick refresh, but the promise in the comment should not depend on how they interleave.

I want to split the work into two steps. On `Data.Loaded` the side effect stores the converted `PostAction` in a field and posts `HandlePostAction`. When `HandlePostAction` itself arrives, the side effect takes the stored value, empties the field and posts the value. With the same input, the second load merely overwrites the stored `Call` with another `Call`. The first `HandlePostAction` posts it, and the second finds the field empty and does nothing. The result is `HandlePostAction`, `HandlePostAction`, `Call`. A single load gives `HandlePostAction`, `Call`, the same sequence as today.

I considered remembering the last resumed `Action` and skipping it when it appears again. That needs a rule for when to forget it, because the user may legitimately start the same thing later. A boolean that blocks loads during the clearing would ignore a different pending action that turns up in between. Waiting for `HandlePostAction` avoids both problems, and it makes the order of clearing and resuming explicit. The field is assigned before `HandlePostAction` is posted, so the order holds even if posting delivers the action at once.

Some cases need care. For an action kind without a counterpart, `toPostAction` returns null; the pending action is still cleared and nothing follows, as now. If a different pending action replaces the first one before the clearing, the later one wins and only it is resumed, whereas today both would run. A `HandlePostAction` that arrives with nothing stored has no effect here. The side effect now has state, which is acceptable because its factory returns a new instance each time. I still have to check that the store delivers actions to side effects one after another, and that `HandlePostAction` is reduced before any later load; both are probably so.

A test should send `Data.Loaded` twice with the same pending `NeedCallProductAction`, then `HandlePostAction` twice, and expect exactly one `Call`. It should also check that no `PostAction` is posted before the first `HandlePostAction` arrives. Further cases are a load without a pending action, which posts nothing, and a kind that cannot be resumed, which posts only `HandlePostAction`.

@@ -19,24 +19,46 @@
 /**
  * Resumes what the user started before the product page was reopened, typically after logging in:
  * once the product is loaded, the pending action in the state becomes the matching PostAction,
- * which the other side effects carry out. The pending action is cleared first, so it runs once.
+ * which the other side effects carry out.
+ *
+ * The product may be loaded again before the pending action has left the state. The PostAction is
+ * therefore held back until HandlePostAction comes through, so it runs once.
  */
 class IslandProductPostActionSideEffect @Inject constructor() :
     SideEffect<IslandProductAction, IslandProductState> {
+
+    /**
+     * What to resume as soon as the pending action is cleared. A repeated load overwrites it.
+     */
+    private var heldPostAction: IslandProductInternalAction.PostAction? = null
 
     override fun Environment<IslandProductAction>.invoke(
         action: IslandProductAction,
         state: IslandProductState
     ) {
-        if (action !is IslandProductInternalAction.Data.Loaded) return
+        when (action) {
+            is IslandProductInternalAction.Data.Loaded -> holdPending(state)
+            is IslandProductInternalAction.HandlePostAction -> resumeHeld()
+            else -> Unit
+        }
+    }
+
+    private fun Environment<IslandProductAction>.holdPending(state: IslandProductState) {
         val pending = state.action ?: return
 
+        heldPostAction = pending.toPostAction()
         actions.post(IslandProductInternalAction.HandlePostAction())
-        pending.toPostAction()?.let { actions.post(it) }
+    }
+
+    private fun Environment<IslandProductAction>.resumeHeld() {
+        val postAction = heldPostAction ?: return
+
+        heldPostAction = null
+        actions.post(postAction)
     }
 
     /**
-     * Actions of other kinds have nothing to resume on this page.
+     * Actions of other kinds have nothing to resume on this page, they are only cleared.
      */
     private fun Action.toPostAction(): IslandProductInternalAction.PostAction? = when (this) {
         is NeedCallProductAction -> IslandProductInternalAction.PostAction.Call()
